The bullfango's head turns by whatever yaw and pitch it receives. Large angles, such as when it faces nearly backwards, swing the head, horns and ears through the body, and a non-finite angle corrupts the head pose. The turn should stay within a plausible range, with invalid angles treated as looking straight ahead.

Today setupAnim converts netHeadYaw and headPitch from degrees to radians and writes them straight into head.yRot and head.xRot. Nothing bounds them. The head is wide, and the horns (chifre, chifre2) and ears hang from it as children, so any rotation of the head carries them too. The yaw passed to an entity model is probably the head-to-body difference wrapped to about ±180 degrees. A yaw of 170 therefore gives 170 / 57.2958 ≈ 2.967 radians, and the snout and horns end up buried in the back of the body. Pitch works the same way: ±90 degrees drives the horns straight into the ground or up through the head box. A NaN or infinite angle passes through unchanged, and a NaN rotation makes the whole head subtree render garbage.

I want to clamp each angle, in degrees, before the conversion. I will use limits of 60 degrees for yaw and 40 for pitch, kept in named constants next to the other static field so the range is easy to tune. I will use Math.min and Math.max rather than pulling in a new helper, because that needs no extra import. Any angle that is not finite becomes 0, so the head faces forward. Clamping in degrees keeps the conversion expression exactly as it is now. Scaling the angles down instead of clamping would also shrink ordinary small head turns, and I don't want that.

Under the new code, netHeadYaw 170 becomes 60, which is 1.0472 radians. netHeadYaw -200 becomes -60. headPitch -30 lies inside the range and still gives about -0.5236, so normal look angles are untouched. NaN for either argument gives a rotation of 0. The javadoc above setupAnim uses yaw 90 → 1.5708 as its example, and that stops being true, so it has to describe the clamp and show 90 yielding 1.0472. Only the head pose is affected. Both the layer definition and the root rendering stay as they are. A test should pin down the following: an in-range angle converts exactly as before, each bound is hit for out-of-range angles on both signs, and NaN and infinity give 0.

@@ -25,6 +25,12 @@
 public class Modelbullfango<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minehuntercraftgn", "modelbullfango"), "main");
+	/**
+	 * Limits, in degrees, on how far setupAnim turns the head away from the body. The horns and
+	 * ears hang from the head, so larger angles swing them through the body boxes.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
 	/**
 	 * Handles to the named bones are fetched once in the constructor, so per-frame code can set
 	 * their rotations without looking them up by name. The cube_r* parts have no fields; they
@@ -199,13 +205,16 @@
 	}
 
 	/**
-	 * Only the head pose is written, and it is set again on every call. Dividing by 180/π converts
-	 * degrees to radians: netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708, and headPitch -30 gives about
-	 * -0.5236.
+	 * Only the head pose is written, and it is set again on every call. Yaw is clamped to
+	 * ±MAX_HEAD_YAW and pitch to ±MAX_HEAD_PITCH degrees, and a non-finite angle counts as 0.
+	 * Dividing by 180/π then converts degrees to radians: netHeadYaw 90 is clamped to 60 and gives
+	 * 60 / 57.2958 ≈ 1.0472, and headPitch -30 gives about -0.5236.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.yRot = netHeadYaw / (180F / (float)Math.PI);
-		this.head.xRot = headPitch / (180F / (float)Math.PI);
+		float yaw = Float.isFinite(netHeadYaw) ? Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) : 0.0F;
+		float pitch = Float.isFinite(headPitch) ? Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) : 0.0F;
+		this.head.yRot = yaw / (180F / (float)Math.PI);
+		this.head.xRot = pitch / (180F / (float)Math.PI);
 	}
 }
